Today the notch checker only reports the notch height, and it does so through a `finally` block that returns the second element of whatever the vendor's `getNotchSize` call produced. If that call returns null or an array with fewer than two entries, `getNotchHeight` throws instead of reporting 0. That breaks the promise that a failed lookup means "no notch". Layout code also needs the notch width, which the same vendor call already provides. Callers should be able to ask for height and width, and both should quietly yield 0 whenever the size cannot be read.

At present `getNotchHeight` first calls `hasNotch`. It then seeds a local `sz` with `{0, 0}`, loads the vendor utility class through the window context's class loader, and assigns the result of invoking `getNotchSize` to `sz`. The three catch clauses swallow class-not-found, missing-method and any other `Exception`. Whatever happens, the `finally` block returns `sz[1]`. The comment above it says this discards pending exceptions, and that is the point of the construction: every path past the `hasNotch` check returns from there.

The weakness is that the default array only protects the paths where the invocation never assigns `sz`. When the invocation succeeds but hands back `null`, `sz` becomes null and `sz[1]` throws a `NullPointerException` from inside the `finally`. That exception is no longer pending from the try block, so nothing swallows it. When the vendor returns a one-element array, the same line throws an `ArrayIndexOutOfBoundsException`. Both conflict with the comment's claim that a failed lookup reports a height of 0. The "return from finally" pattern also hides the control flow: a reader has to know that it cancels exceptions to understand why the method never throws.

For example, if the vendor call returns null, the current lines end in an NPE escaping `getNotchHeight`. The new lines return 0. If it returns `{100}`, the current lines throw an index exception and the new lines return 0. If it returns `{1080, 80}`, both versions give a height of 80, and the new width query gives 1080.

The second gap is that `getNotchSize` gives back a pair, and the class throws away the first half. Callers that need to centre content around the cutout, or avoid only part of the status bar, have no way to get the width. Adding a second public query would naturally copy the whole reflective block, including the awkward `finally`. So I want one private routine that does the lookup and returns the raw array, or null when anything goes wrong. `getNotchHeight` and a new `getNotchWidth` then become short methods that validate the array and pick element 1 or element 0.

I considered keeping the `finally` and just adding a null and length check inside it. That would fix the crash but keep the pattern that the existing comment has to apologise for. It would also still force a duplicate of the reflective code for the width. I also considered returning the array itself to callers. But the base class contract is an `int` height, and exposing a mutable vendor array publicly invites misuse. Two int-returning queries keep the surface in the same shape as `getNotchHeight`.

In the helper, the try block returns the invoked result directly, and the method falls through to `return null` after the catches. The class-not-found and missing-method catches stay as they are, including the `markName` call. The `markVendor` calls keep their order relative to the `hasNotch` check and the class load. The last catch widens from `Exception` to `Throwable`. The old `finally` return also discarded errors such as a linkage failure during `loadClass`, so catching `Throwable` keeps the "never throws" behaviour. It also matches what `hasNotch` already does. A `ClassCastException` from an unexpected return type lands in the same catch and yields null, so the height query returns 0 as before.

`getNotchHeight` keeps its `@Override`, its `@RequiresApi` annotation and its result for every input that worked before. The only visible difference is 0 instead of an exception for a null or short array. `getNotchWidth` is new and public and carries the same API annotation. I do not mark it `@Override`, because the base class probably declares only the height query. The header comment describes both queries and the fallback to 0, and the inline comment about the `{0, 0}` default goes away along with the default. No negative-value filtering is added. The vendor's numbers pass through unchanged, as they do today.

A null window still ends in `hasNotch`'s own catch, which returns false, so both queries return 0 without reaching the helper's lookup. A device without the vendor class follows the same route, because `hasNotch` already fails there.

A test should stub the reflective target, or run against a class loader supplying a fake utility class, and pin down several cases. With null, `{}` and `{5}` results, both queries return 0 and nothing escapes. With `{1080, 80}`, height is 80 and width is 1080. With `hasNotchInScreen` returning false, both return 0 without invoking `getNotchSize`.

@@ -1,8 +1,9 @@
 /*
  * Queries the vendor class com.huawei.android.util.HwNotchSizeUtil by reflection through the
  * window context's class loader. hasNotch calls its hasNotchInScreen method and returns false if
- * anything is thrown. getNotchHeight first repeats that check, then calls getNotchSize and returns
- * element 1 of the int array it gets back.
+ * anything is thrown. getNotchHeight and getNotchWidth first repeat that check, then call
+ * getNotchSize and return element 1 (height) or element 0 (width) of the int array it gets back.
+ * A failed lookup, a null result or an array shorter than two elements yields 0.
  */
 package app.notch.vendor;
 
@@ -50,26 +51,48 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        if (!hasNotch(window)) {
+        int[] sz = readNotchSize(window);
+        // getNotchSize reports {width, height}; anything shorter counts as no notch.
+        if (sz == null || sz.length < 2) {
             return 0;
         }
+        return sz[1];
+    }
+
+    /**
+     * Returns the notch width as reported by the vendor, or 0 when the screen has no notch or
+     * the size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        int[] sz = readNotchSize(window);
+        if (sz == null || sz.length < 2) {
+            return 0;
+        }
+        return sz[0];
+    }
+
+    /**
+     * Returns the raw array from getNotchSize, or null when there is no notch or the lookup
+     * fails in any way. Never throws.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
+        if (!hasNotch(window)) {
+            return null;
+        }
         markVendor("gugman", 631895320364283536L);
-        // The default {0, 0} makes a failed lookup report a height of 0.
-        int[] sz = {0, 0};
         try {
             ClassLoader cl = window.getContext().getClassLoader();
             Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             markVendor("yepb", -7806500057440413846L);
             Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            sz = (int[]) get.invoke(hwNotchSizeUtil);
+            return (int[]) get.invoke(hwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
             markName("kpuwxl");
-        } catch (Exception e) {
-        } finally {
-           // Returning from finally discards any pending exception, so every path past the
-           // hasNotch check ends here and returns the second array element.
-           return sz[1];
+        } catch (Throwable e) {
         }
+        return null;
     }
 }
